When the remote PACS refuses an instance because it is out of resources (status A700H to A7FFH), the store fails on the first answer. That condition is often brief, and the caller cannot simply try again because its input stream has already been read to the end. We want such a refusal to be met with a few further attempts, spaced by short and bounded waits, before the store fails as it does today. An interrupted thread should stop waiting, keep its interrupt and get the refusal. Every other status, and any exception while sending, should behave as now.

The store method copies the incoming stream into a temporary file, hands that file's path to CStoreSCUFactory.executeCStore once, and keeps the status of the returned Command in operationStatus. After the finally block has removed the file, the status is judged: zero is success, a few ranges only log a warning, and everything else throws. The comment above that check even names A700H as an example of a status that throws.

A700H is not like the other failures, though. In the DICOM storage service the A7xx family means the receiver refuses the instance because it is out of resources, which says something about the receiver's state at that moment and nothing about the object. A data set that does not match its SOP class will be refused again in a second; a full queue or a busy disk may well have cleared by then. Treating both as equally final throws away instances that a second attempt would probably deliver.

The caller is badly placed to make up for this. It passes an InputStream, and by the time the status comes back copy has read that stream until it returned -1. Calling store again with the same stream would spool an empty file unless the stream can be rewound, and nothing in the signature promises that. This method, on the other hand, still has the whole instance on disk when the answer arrives. It is the cheapest place to send again, since no byte has to be read a second time.

So the repetition belongs between the copy and the finally block, while the file at tmpPath still exists. I put it in a method of its own, sendUntilAccepted, which takes the path and returns the last status. The try block then reads as create, copy, send, and the status check below needs no new logic: it receives one status and judges it by the same ranges. Looping around the whole body of store would not work, because the second pass would copy from an exhausted stream and the file would have been deleted in between.

I keep the condition narrow: only 0xa700 to 0xa7ff inclusive leads to another attempt. With A900H, 43264 in decimal, the present code sends once and throws, and the new code does the same, because isOutOfResources is false and the first status is returned at once. Success and the warning statuses also return after a single send. That matters for warnings in particular, since there the receiver has most likely kept the instance and sending it again would be noise.

Exceptions from executeCStore are a tempting second trigger, but I leave them alone. An exception can mean that the connection was never made, or that it broke after the instance had gone over, and from here I cannot tell which. The catch block already wraps any of them in QRPluginException with the cause, and sendUntilAccepted simply lets them pass through. If a later attempt throws after an earlier refusal, the caller gets that exception, and the refusal remains in the log as a warning.

The limits have to be modest because store blocks its caller. Three attempts in total, with a wait of 1000 milliseconds after the first refusal and 2000 after the second, add at most three seconds of waiting on top of the sends themselves. The growing wait gives a struggling receiver a little more room each time. I make both numbers constants and do not add settings to PluginConfiguration, which would widen the change to another class for values nobody has asked to tune.

Take a receiver that answers A700H, 42752 in decimal, and then 0. Today operationStatus becomes 42752, which is non-zero and outside all the warning ranges, so the store throws although the receiver would have accepted the instance a moment later. With the change the first answer is logged as attempt 1 of 3, the thread waits a second, the same file is sent again, the method returns 0 and store returns normally. If the receiver answers A700H three times, the method returns 42752 after the third send and the outcome is the same failure as today, only later.

Waiting brings in interruption. If Thread.sleep were left to throw inside the try block, catch (Exception e) would wrap the InterruptedException, the thread's interrupt flag would be lost and the real reason, the refusal, would be hidden. So pause catches it, sets the flag again and reports false, and sendUntilAccepted then returns the refusal it already holds. A thread that is interrupted before the first wait therefore still gets one send, then the normal failure with the flag set.

The temporary file's lifetime needs no new code. The finally block runs once, after sendUntilAccepted has returned or thrown, so every attempt sees the same complete file and it is removed on every path. It does live up to a few seconds longer when the receiver is refusing. The comment there should say that it runs after the last attempt, because that ordering is now something the method relies on.

Two other comments would otherwise become misleading. The description at the top of the class speaks of deleting the file and then reading the status, which no longer holds when the status decides whether to send again. The comment at the range check lists A700H as a plain failure; it still throws, but only when it is the final answer. The single-argument store also deserves a short description, since it can now block for longer and the two-argument form delegates to it.

A test needs a small storage receiver that can be told which statuses to answer. It should pin down that A700H followed by 0 returns normally after two sends with identical content, that A700H throughout throws after exactly three, that A7FFH is repeated while A800H and A900H are sent once, and that B007H still returns after one send. One more case should interrupt the thread during the wait and check that the exception arrives, that the interrupt flag is still set and that no further send took place. I also expect executeCStore to open a fresh association on each call, since it is given host, port and both AE titles every time, but that still has to be checked against the library.

@@ -1,8 +1,9 @@
 /*
  * Sends one DICOM instance to the configured remote PACS by C-STORE. It first copies the incoming
- * stream into a temporary file, because CStoreSCUFactory takes a file path. It deletes that file
- * whatever the outcome, then reads the returned DIMSE status: success and the warning ranges
- * return normally, and any other status throws.
+ * stream into a temporary file, because CStoreSCUFactory takes a file path. While the PACS refuses
+ * the instance as out of resources, the same file is sent again, a limited number of times. It
+ * deletes that file whatever the outcome, then judges the last DIMSE status: success and the
+ * warning ranges return normally, and any other status throws.
  */
 package com.ellerel.pacs.gateway.plugin.qr;
 
@@ -23,6 +24,10 @@
 public class CStore implements StorageAPI {
 
     private static final Logger LOG = LoggerFactory.getLogger(CStore.class);
+    /** Sends per instance, the first one included. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Wait after the first refusal; the wait after the n-th refusal is n times as long. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
     private final PluginConfiguration pluginConfiguration;
 
     public CStore(PluginConfiguration pluginConfiguration) {
@@ -45,6 +50,26 @@
     }
 
     /**
+     * A700H to A7FFH: the remote side refuses for lack of resources, which may pass.
+     */
+    private static boolean isOutOfResources(int status) {
+        return status >= 0xa700 && status <= 0xa7ff;
+    }
+
+    /**
+     * Returns false if the thread was interrupted; the interrupt flag is then set again.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Writes only the n bytes read on each pass and leaves both streams open; the caller's input
      * is not closed here.
      */
@@ -52,6 +77,25 @@
         int n;
         while (-1 != (n = input.read(buffer))) {
             output.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * Sends the file until the answer is no longer an out of resources refusal, the attempts are
+     * used up or the thread is interrupted. Returns the last status; exceptions are not retried.
+     */
+    private int sendUntilAccepted(Path instance) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            Command cmd = CStoreSCUFactory.executeCStore(pluginConfiguration.getRemoteHost(), pluginConfiguration.getRemotePort(),
+                    pluginConfiguration.getLocalAET(), pluginConfiguration.getRemoteAET(), instance.toAbsolutePath().toString());
+            int status = cmd.getStatus();
+            if (!isOutOfResources(status) || attempt == MAX_SEND_ATTEMPTS) {
+                return status;
+            }
+            LOG.warn("store attempt {} of {} refused with Status {}H", attempt, MAX_SEND_ATTEMPTS, String.format("%04X", status));
+            if (!pause(RETRY_DELAY_MILLIS * attempt)) {
+                return status;
+            }
         }
     }
 
@@ -65,6 +109,10 @@
         store(imageInputStream);
     }
 
+    /**
+     * Reads the stream once and blocks until the instance is stored or has failed, including the
+     * waits between attempts while the remote PACS is out of resources.
+     */
     public void store(InputStream imageInputStream) {
         int operationStatus;
         Path tmpPath = null;
@@ -75,22 +123,21 @@
             try (OutputStream out = Files.newOutputStream(tmpPath)) {
                 copy(imageInputStream, out, new byte[4096]);
             }
-            Command cmd = CStoreSCUFactory.executeCStore(pluginConfiguration.getRemoteHost(), pluginConfiguration.getRemotePort(),
-                    pluginConfiguration.getLocalAET(), pluginConfiguration.getRemoteAET(), tmpPath.toAbsolutePath().toString());
-            operationStatus = cmd.getStatus();
+            operationStatus = sendUntilAccepted(tmpPath);
         } catch (Exception e) {
             LOG.error("Failed to store local AET:{}, remote:{}@{}:{}", pluginConfiguration.getLocalAET(), pluginConfiguration.getRemoteAET(),
                     pluginConfiguration.getRemoteHost(), pluginConfiguration.getRemotePort());
             throw new QRPluginException("Failed to store", e);
         } finally {
-            // Runs before the status check, so the temp file is gone on both success and exception
-            // paths.
+            // Runs after the last attempt and before the status check, so the temp file is there for
+            // every send and gone on both success and exception paths.
             removeTemp(tmpPath);
         }
         if (operationStatus != 0) {
             String hexValue = String.format("%04X", operationStatus);
             // Statuses 0001H, 0100H to 01FEH and B000H to BFFEH only log a warning, e.g. 45063
-            // formats as B007H; any other non-zero status, such as A700H, throws.
+            // formats as B007H; any other non-zero status throws, including A700H when it is still
+            // the answer to the last attempt.
             if (operationStatus == 0x0001 || (operationStatus >= 0x0100 && operationStatus < 0x01ff) ||
                     (operationStatus >= 0xb000 && operationStatus < 0xbfff)) {
                 LOG.warn("store completed with Warning {}H", hexValue);
